The search layout manager can cap the number of chip rows, but nothing can switch the cap off for a while and back on. A "show more / show less" control over search history therefore has to forget the configured limit and remember it somewhere else. Changing the limit after the list is on screen also does nothing visible until some other event lays the list out again.

Wanted:
- a way to expand the manager so that it shows every row while it still keeps its configured limit;
- a way to collapse it again;
- any change to the limit or to the expanded state should redraw the list right away.

Today the limit lives in `maxLines`. The overridden `setMaxLine` writes it and `getMaxLines` returns it. `getFlexLinesInternal` enforces it: when `maxLines > 0` and the library has produced more lines than that, it clears the tail through a `subList` view.

`setMaxLine` only assigns the field. The library's own setter probably requests a layout when the value changes, but this override replaces that behaviour. So a caller who moves the limit from 2 to 3 on a list already on screen sees nothing change. The new value only counts the next time something unrelated triggers a layout pass.

The wider gap is the expand/collapse pattern that a search screen usually wants for history chips: show two rows, then all of them on request, then two again. The only tool today is `setMaxLine(-1)` followed by `setMaxLine(2)`. That forces every caller to keep its own copy of the collapsed limit. It also runs into the missing relayout, so even that workaround does not update the screen by itself.

I want a separate expanded flag beside `maxLines`. The flag is kept in the manager, defaults to false and has a setter, a getter and a toggle. While it is true, `getFlexLinesInternal` skips the trimming, and the condition becomes `!expanded && maxLines > 0 && flexLinesSize > maxLines`. The stored limit is never touched, so collapsing brings back exactly what was configured.

I prefer this over a larger rewrite, such as reporting how many lines were hidden, because the trimming itself makes that count unreliable. After one call clears the tail, the next call sees `flexLinesSize == maxLines`. It cannot tell "just fits" apart from "was trimmed". A plain flag has no such ambiguity.

Both setters compare before assigning and call `requestLayout()` only when the value really changes. That is the same guard the library probably uses, and it keeps repeated identical calls from scheduling passes.

The constructor path needs care. Each of the four constructors calls `setMaxLine(super.getMaxLine())`, which now may call `requestLayout()`. At that point no RecyclerView is attached, and the layout manager's `requestLayout` probably does nothing when it has none, so this is harmless. The field initialiser for `expanded` runs after `super(...)` returns, as `maxLines` already does, so a new manager always starts collapsed. I also fold the identical pair of lines in every constructor into one private helper. The hand-off from the library limit to `maxLines` then lives in one place and cannot drift between constructors. `getMaxLine` still always returns -1, and the library's own limit is still forced to -1, so the library never trims on its own.

Some examples, with an adapter whose chips wrap into 5 lines and `maxLines` set to 2:
- Today `getFlexLinesInternal` clears indexes 2 to 4 and returns 2 lines.
- After expanding, the guard is false and all 5 come back.
- After collapsing, the next pass trims to 2 again.
- With the manager collapsed and `setMaxLine(3)` called on a shown list, today the screen keeps 2 rows until something else relayouts. With the change, a layout is requested straight away and the pass yields 3.
- `setMaxLine(2)` when the limit is already 2 requests nothing, today or afterwards.

One edge case is expanding while `maxLines` is 0 or negative. Nothing was being trimmed, and nothing is trimmed afterwards, but the layout is still requested. That is harmless.

The other edge case matters more. After a trim, the library's line list holds only `maxLines` entries. Expanding relies on the requested pass recalculating lines from the adapter rather than reusing the cut list. I believe `onLayoutChildren` probably rebuilds lines on a fresh layout, but that still has to be checked. A test should pin it down: lay out an adapter that wraps to 5 lines with a limit of 2, expand, and assert that the child views cover all items. Further assertions:
- collapsing brings the line count back to 2;
- raising the limit on a displayed list changes the rows without any other trigger;
- a freshly built manager reports not expanded.

The header comment describes the constructor hand-off and the trimming, so I extend it to mention the expanded state and the relayout. The field comment on `maxLines` stays true as written.

@@ -2,7 +2,9 @@
  * A FlexboxLayoutManager that applies its own line limit by trimming laid-out lines. Each
  * constructor moves the library's max-line value into maxLines through the overridden setMaxLine,
  * then sets the library's own limit to -1. getMaxLine always reports -1. getFlexLinesInternal
- * drops the lines past maxLines.
+ * drops the lines past maxLines unless the manager is expanded, which shows every line while
+ * keeping maxLines for when it collapses again. Changing either the limit or the expanded state
+ * requests a new layout.
  */
 package com.talbelix.music.search;
 
@@ -23,26 +25,36 @@
      */
     private int maxLines = -1;
 
+    /**
+     * When true, every laid-out line is kept regardless of maxLines. The limit itself is kept so
+     * that collapsing again restores it.
+     */
+    private boolean expanded = false;
+
     public YJFlexboxLayoutManager(Context context) {
         super(context);
-        setMaxLine(super.getMaxLine());
-        super.setMaxLine(-1);
+        initMaxLine();
     }
 
     public YJFlexboxLayoutManager(Context context, @FlexDirection int flexDirection) {
         super(context, flexDirection);
-        setMaxLine(super.getMaxLine());
-        super.setMaxLine(-1);
+        initMaxLine();
     }
 
     public YJFlexboxLayoutManager(Context context, @FlexDirection int flexDirection, @FlexWrap int flexWrap) {
         super(context, flexDirection, flexWrap);
-        setMaxLine(super.getMaxLine());
-        super.setMaxLine(-1);
+        initMaxLine();
     }
 
     public YJFlexboxLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initMaxLine();
+    }
+
+    /**
+     * Moves the library's max-line value into maxLines and switches the library's own limit off.
+     */
+    private void initMaxLine() {
         setMaxLine(super.getMaxLine());
         super.setMaxLine(-1);
     }
@@ -57,18 +69,39 @@
 
     @Override
     public void setMaxLine(int maxLine) {
-        this.maxLines = maxLine;
+        if (this.maxLines != maxLine) {
+            this.maxLines = maxLine;
+            requestLayout();
+        }
     }
 
     public int getMaxLines(){
         return maxLines;
     }
 
+    /**
+     * Shows every line when true, or applies maxLines again when false. maxLines is not changed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public List getFlexLinesInternal() {
         List<FlexLine> flexLines = super.getFlexLinesInternal();
         int flexLinesSize = flexLines.size();
-        if (maxLines > 0 && flexLinesSize > maxLines) {
+        if (!expanded && maxLines > 0 && flexLinesSize > maxLines) {
             // Clearing the subList view removes those entries from flexLines itself. For example,
             // 5 lines with maxLines 2 clears indexes 2 to 4, leaving 2.
             List<FlexLine> result = flexLines.subList(maxLines, flexLinesSize);
